When a push answer has oper 4 with modify 22, 23 or 24, the app opens the matching special page. It uses phone-style navigation even on tablets. The ordinary detail page 1636 respects the device type, so on tablets these special pages skip the tablet frame and service area and land in the wrong place. Tablets should open special pages the same way they open the detail page.

In the 41048 answer handler, the default path opens page 1636 according to the device. With a live view, phones call ChangePage on the canvas and other devices cast m_pView to PadViewGroup and call SetServiceActivity(1636). With no view, phones set MainActivity.m_nHeadPage to 1636, while other devices set the head page to 2049 and put 1636 in Pub.m_nStartHomePage. The branch for oper 4, which picks _nChangePageType from modify 22, 23 or 24, ignores Rc.cfg.IsPhone entirely. With a live view it always calls c.ChangePage(_nChangePageType, true). With no view it always makes the special page the head page. On a tablet this drops the 2049 frame and bypasses the service area that the tablet layout probably expects pages to be hosted in.

Take a tablet with no view group and an answer of oper 4, modify 23. Today m_nHeadPage becomes 2132 and Pub.m_nStartHomePage is left alone, so MainActivity starts straight on 2132 with no tablet frame. With the fix, m_nHeadPage becomes 2049 and m_nStartHomePage becomes 2132, which mirrors how 1636 is opened. Now take a tablet with a live view and modify 22. Today the canvas gets ChangePage(2109, true). With the fix, the PadViewGroup gets SetServiceActivity(2109). On phones both cases behave exactly as before.

I am not pulling the three copies of the navigation code into one shared routine, although the duplication invites it. The special branch has to keep its early return and the reset of _nChangePageType to -1. It must also skip setting PARAM_HTTPServer, which only the default path does. Merging the copies would mean rearranging the whole handler to fix a device check. A local IsPhone switch with the same shape as the default path keeps the fix small, and it plainly matches the code a few lines below.

Several things stay the same. The canvas cast still runs before the device check, just as it does in the default path. That path already casts on tablets, so the comm view evidently implements CanvasInterface there too. The PARAM_PUSH_TITLE fallback and the restart of MainActivity when m_bMainActivityStop is set still happen first. Modify 24 still publishes the stock code through FormBase.m_StockCode on every device. Every other modify value still leaves the type at -1 and falls through to 1636. I also extend the comment above the switch, so it states that special pages follow the same device rules as the default page.

A test should cover a tablet with no view group and oper 4, modify 22, and expect head page 2049 with start home page 2109. With a mocked PadViewGroup it should expect SetServiceActivity(2109) and no ChangePage call. On a phone the same answers must still give ChangePage(2109, true) or m_nHeadPage 2109. An answer with oper other than 4 must still reach 1636 unchanged.

@@ -289,6 +289,9 @@
 									// choose 2109, 2132 and 1600. Modify 24 also publishes the
 									// stock code through FormBase. Every other modify value leaves
 									// the type at -1, and flow falls through to page 1636 below.
+									// A special page is opened the same way as 1636: on the
+									// canvas for phones, and through the PadViewGroup or head
+									// page 2049 on other devices.
 									if (nOper == 4) {
 										switch (nModify) {
 										case 22:
@@ -346,10 +349,25 @@
 												if (Pub.IsStringEmpty(dialogtitle)) {
 													Pub.SetParam("PARAM_PUSH_TITLE", szTitle+"默认");
 												}
-												c.ChangePage(
-														_nChangePageType, true);
+												// Phones switch the page on the canvas. Other
+												// devices go through the PadViewGroup service
+												// area, as the default 1636 path does.
+												if (Rc.cfg.IsPhone) {
+													c.ChangePage(
+															_nChangePageType, true);
+												} else {
+													((PadViewGroup) m_pView).SetServiceActivity(_nChangePageType);
+												}
 											} else {
-												MainActivity.m_nHeadPage = _nChangePageType;
+												// Phones open the special page directly. Other
+												// devices open head page 2049 with the special
+												// page as the start home page.
+												if (Rc.cfg.IsPhone) {
+													MainActivity.m_nHeadPage = _nChangePageType;
+												} else {
+													MainActivity.m_nHeadPage = 2049;
+													Pub.m_nStartHomePage = _nChangePageType;
+												}
 												Intent intent = new Intent(
 														tztActivityMsg.this,
 														MainActivity.class);
